When the instagram media tags state changes while its drop-down popup is open, the title updates but the popup stays up with items built for the previous state, so the user can pick from an outdated list. An open popup should close when the state really changes, and stay open if the same state is delivered again. Repeated taps on the title should never leave more than one popup open.

Each call to onChanged writes the new state's text into the title and gives that title a new click listener. The listener builds its adapter from the state captured when it was set, then gets a ListPopupWindow for that adapter. The popup is held only in a local variable of the click handler, so a later onChanged has no way to reach it. The title moves on while an open popup keeps the adapter of the old state, and its item listener still reads the choice from that adapter with adapter.getItem(position).

Take State.AllOff, a tap on the title, and then a delivery of State.AllOn while the popup is open. At present the title shows the text for AllOn, and the popup still holds the adapter made from AllOff. With the new code, onChanged finds that AllOn differs from shownState, which is AllOff, and dismisses the popup before it rewrites the title. The next tap then builds a popup from AllOn.

I considered refreshing the adapter inside the open popup, but items could then move under the user's finger just as they tap, and the wrong one would be chosen. Closing the popup is simpler and leaves the existing path for building it alone. Dismissing on every delivery would also be too blunt: LiveData can deliver an equal value again, and with AllOff followed by AllOff the list is still right, so the popup should stay. That is why I remember the last state and compare against it. If some State has no value equality, the comparison merely closes the popup once more than needed.

The observer has to hold the popup in a property, and one property can track only one popup. Two quick taps could each open one, and the first would then be lost to a later state change. The click handler therefore dismisses any tracked popup before it records the new one. The property may also still point at a popup that the user has already closed. Dismissing a ListPopupWindow that is not showing is harmless, so I need no dismiss listener, which could also overwrite one that popupWindowFactory may have set. The fragment observes with viewLifecycleOwner, so the observer and its reference should normally last no longer than that view.

A test should open the popup under AllOff, deliver AllOn and expect the popup to be dismissed. It should also deliver AllOff twice and expect the popup to stay open. A third case should click the title twice and expect the first popup to be dismissed while the second remains. The very first delivery compares against null and finds no popup, so it should only set the title and the listener as it does today.

@@ -17,7 +17,26 @@
 
 internal class AllNetworksConfigurationFragmentSetupInstagramObserversInlinedApplyLambda6(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
 
+    // The popup made by the latest tap on the title. The user may already have closed it, in which
+    // case dismissing it again does nothing.
+    private var openPopupWindow: ListPopupWindow? = null
+
+    // The State that the title, its click handler and any open popup belong to.
+    private var shownState: State? = null
+
+    private fun dismissOpenPopupWindow() {
+        openPopupWindow?.dismiss()
+        openPopupWindow = null
+    }
+
     override fun onChanged(state: State) {
+        // An open popup lists the items for the State it was built from, so it must not outlive
+        // that State. A repeated delivery of an equal State leaves it open.
+        if (state != shownState) {
+            dismissOpenPopupWindow()
+        }
+        shownState = state
+
         fragment.view!!.findViewById<TextView>(R.id.instagram_media_tags_drop_down_state_title).text =
                 fragment.getString(state.stateStringRes)
 
@@ -26,6 +45,10 @@
             // set.
             val adapter: ArrayAdapter<String> = fragment.getPopupWindowAdapter(state)
             val listPopupWindow: ListPopupWindow = fragment.popupWindowFactory.get(adapter, InboxType.IG_MEDIA_TAG)
+            // Only one popup is tracked, so one left from an earlier tap is closed before the new
+            // one takes its place.
+            dismissOpenPopupWindow()
+            openPopupWindow = listPopupWindow
             listPopupWindow.setOnItemClickListener { _, _, position, _ ->
                 val selectedState = adapter.getItem(position)
                 when (selectedState) {
